The factory that builds a map-key creator from a type's single-String constructor or factory method trusts whatever the bean description lookups return. For an abstract class with a one-String constructor, it picks that constructor, which can never be instantiated. Key reading then fails late and confusingly, even when a usable static factory method exists. A returned method is also used without checking that it is static or yields the target type. Only creators that can really produce a value of the requested type should be chosen. Otherwise the factory should fall through or return null.

Right now `BYzR1z0gpdqO3fyd` asks the bean description for a one-String constructor first. If one comes back, it optionally adjusts accessibility and wraps it in `lTWGwRKctbPDDMooj4A4L4AN.F8qRmsLGl5XQgkeZEPF1CjGo`, and the factory-method lookup never runs. Only when no constructor is found does it ask `QAfXr7rOe2FB5Jzq5ym9ES8yB(String.class)` for a method. Any non-null result is stored in `intFactoryMethod` and wrapped in `rO1TOm5yp727`. Nothing in between asks whether the chosen member can actually produce an instance of `type`.

The constructor path has a real hole. An abstract class can declare a public one-String constructor for its subclasses. The lookup will probably report it like any other constructor. Wrapping it yields a creator that can only fail, because calling a constructor of an abstract class reflectively throws an instantiation error. That failure happens when a key is deserialized, not when the creator is chosen. It also hides a perfectly good alternative. Such a class often has a static one-String factory that returns a concrete subclass, and the early return means it is never consulted.

So I compute the raw class once from `type.rQqtjABbEoj2SncLphy()`, the same accessor the three-argument factory already uses. If that class is an interface or abstract, I skip the constructor lookup entirely and treat the constructor as absent. The code then falls through naturally to the factory-method branch. For concrete classes nothing changes: the constructor is still looked up first and still wins.

I could instead keep the constructor lookup and reject the result afterwards. Deciding up front is simpler, though, and avoids even asking for a member that cannot be used. Another option is to throw a configuration error as soon as an abstract type offers only a constructor. That would change the contract of this factory, whose own comment says null means the type has neither a one-String constructor nor a one-String factory method. Callers probably already handle null by trying other strategies or reporting a missing key deserializer, so returning null keeps them working.

The factory-method branch gets a matching check. A method is accepted only if it is static and its return type is assignable to the raw class. The lookup probably already filters for static methods. Still, an instance method here would be invoked without a target, and a method returning some unrelated type would put wrong-typed keys into maps. Both checks are cheap, and the static check uses `java.lang.reflect.Modifier`, which needs a new import. The accessibility adjustment and the creator construction in that branch stay exactly as they are.

Two inputs show the difference. Take an abstract `Base` with `public Base(String)` and `static Base valueOf(String)`. Today the constructor is returned wrapped in `F8qRmsLGl5XQgkeZEPF1CjGo`, and every key read fails. With the change the constructor is ignored, `valueOf` passes both checks, and an `rO1TOm5yp727` creator around it is returned. Now take a concrete class with no one-String constructor, whose only one-String method is an instance method. Today that method is wrapped and later invoked with no receiver. With the change the factory returns null, as it already does for types with nothing usable.

Some edge cases need thought. An interface has no constructors, so the lookup probably returned null for it already; skipping it changes nothing observable, but makes the intent explicit. A return type that is a subclass of the target still passes `isAssignableFrom`, so factories returning a narrower type keep working. A concrete class with both a constructor and a factory still prefers the constructor, so the documented precedence holds for every type that can be instantiated. The precedence comment now says the constructor must be usable, and the closing comment about what null means names the extra conditions.

Tests should cover four cases. An abstract type with both a one-String constructor and a static one-String factory must yield a method-based creator. An abstract type with only the constructor must yield null. A concrete type with only an instance one-String method must yield null. A concrete type with both a constructor and a valid factory must still yield the constructor-based creator.

@@ -9,14 +9,19 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class lXM3LOHtTKVawODOY2W implements nYe4T3wH1PIDlm3, Serializable {
     public static S2nOHl6pccs4kkGIzgJs BYzR1z0gpdqO3fyd(v69CSC8rSIrf2fc ctxt, AKBkzF3v9gK09ei1UE type) {
         PBACD0LhMOeS beanDesc = ctxt.VJl1a4UI7X4Jo(type);
-        Constructor<?> ctor = beanDesc.rQqtjABbEoj2SncLphy(String.class);
+        Class<?> rawType = type.rQqtjABbEoj2SncLphy();
+        // An abstract class or an interface can never be instantiated through a constructor, so
+        // its one-String constructor is ignored and only a factory method can serve it.
+        boolean instantiable = !rawType.isInterface() && !Modifier.isAbstract(rawType.getModifiers());
+        Constructor<?> ctor = instantiable ? beanDesc.rQqtjABbEoj2SncLphy(String.class) : null;
         Method intFactoryMethod = null;
-        // A one-String constructor takes precedence, and the factory-method lookup runs only when
-        // no such constructor exists.
+        // A usable one-String constructor takes precedence, and the factory-method lookup runs
+        // only when no such constructor exists.
         if (ctor != null) {
             // Accessibility is changed only when the context enables it, and the flag passed along
             // comes from the public-access-override feature.
@@ -26,7 +31,10 @@
             return new lTWGwRKctbPDDMooj4A4L4AN.F8qRmsLGl5XQgkeZEPF1CjGo(ctor);
         }
         Method m = beanDesc.QAfXr7rOe2FB5Jzq5ym9ES8yB(String.class);
-        if (m != null) {
+        // Only a static method whose result can stand for the target type is usable; anything
+        // else would fail or yield values of the wrong type once keys are read.
+        if (m != null && Modifier.isStatic(m.getModifiers())
+                && rawType.isAssignableFrom(m.getReturnType())) {
             intFactoryMethod = m;
         }
         if (intFactoryMethod != null) {
@@ -35,8 +43,8 @@
             }
             return new lTWGwRKctbPDDMooj4A4L4AN.rO1TOm5yp727(intFactoryMethod);
         }
-        // Null means the type has neither a one-String constructor nor a one-String factory
-        // method.
+        // Null means the type has neither a usable one-String constructor (abstract types and
+        // interfaces never have one) nor a static one-String factory method returning the type.
         return null;
     }
 
